The filter-button tests drive fingers down, across and up, but never cancel a gesture. A cancel is what a button sees when its parent takes the touch stream away mid-press. Nothing checks that the layout passes a cancel on to every button holding a finger. A stuck pressed button, or a filter loading as if tapped, would go unnoticed. Please cover this case.

The helper that builds touches accepts any action and dispatches one multi-pointer MotionEvent to the filter buttons' parent layout. That layout then has to route each pointer to the button under it. The existing sequences use down, second-pointer down, pointer up, move and final up. They check that each released button is no longer pressed and, for the first two releases, that its filter URL loads. ACTION_CANCEL never appears. On Android a cancel ends the gesture for every view that received part of it, and no click should follow. A layout that hands pointers out to children by hand has to forward the cancel to each child it gave a pointer to. Otherwise a button can keep its pressed state indefinitely. If the cancel is wrongly treated as an up, the button will load its filter even though the user never lifted there.

I want the case that exposes routing mistakes, not a one-finger one. So the new test holds two fingers, on A-Z and on country, waits 500 ms just as the existing pair tests do, and cancels the whole gesture. I avoid the A-Z plus category pair on purpose, because the admin tests show that pair switches on debug mode, which would make the test about something else. After the cancel, all six filter buttons must be unpressed. The web view's last loaded URL must still be the one the list opened with. Capturing that URL before touching anything keeps the assertion correct whether or not a session id is part of it.

Here is what a faulty layout would produce. Suppose a cancel is routed like the final up to the index-0 finger only. Then A-Z loads and the last URL becomes "http://mtell.streamhost.example/i-filter.php?az=1", while country stays pressed. Suppose instead it is routed as ups to both fingers. Then the URL ends in "country=1" or "az=1", depending on order. With correct handling the URL is unchanged and no button is pressed.

A cancel must not leave the layout's own routing state in a bad way either. For example, it must not keep remembering pointer ids 0 and 1 as still assigned. So the test then does a fresh single tap on country: down, 500 ms, up. It expects "http://mtell.streamhost.example/i-filter.php?country=1" and country to end unpressed. This shows the next gesture still reaches the right button after a cancel.

The helper itself needs no change, because it passes the action straight into MotionEvent.obtain. The header comment, though, says tests string touches into down, move and up sequences. I'll extend that sentence to mention cancel so it stays accurate. No existing check is loosened; the new test only adds to them.

@@ -4,8 +4,9 @@
  * result, and kept search results. open builds the activity from a query URL and list type and
  * stores it and its web view in fields that every helper and assertion reads, so each test calls
  * it first. touch builds one multi-pointer MotionEvent aimed at the centres of the given buttons
- * and dispatches it to their parent layout. Tests string these into pointer down, move and up
- * sequences. advance is called between touches before pressed state or loaded URLs are read.
+ * and dispatches it to their parent layout. Tests string these into pointer down, move, up and
+ * cancel sequences. advance is called between touches before pressed state or loaded URLs are
+ * read.
  */
 package com.calladex.thechannermusictv;
 
@@ -151,6 +152,35 @@
 	}
 
 	@Test
+	public void aCancelledGestureReleasesEveryHeldButtonAndLoadsNoFilter() {
+		open(WebSessionController.Http_Query_Types.HTTP_QUERY_TVLIST, TVListViewActivity.TVLIST_LIST);
+		String before = shadowOf(web).getLastLoadedUrl();
+		View az = tvList.findViewById(R.id.TVList_AzButton);
+		View country = tvList.findViewById(R.id.TVList_CountryButton);
+		touch(MotionEvent.ACTION_DOWN, 0, R.id.TVList_AzButton);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 0, R.id.TVList_AzButton, R.id.TVList_CountryButton);
+		advance(500);
+		assertTrue(az.isPressed() && country.isPressed());
+
+		// A cancel ends the gesture for both fingers at once: neither button may stay pressed, and
+		// none may load its filter as though it had been released over it.
+		touch(MotionEvent.ACTION_CANCEL, 0, R.id.TVList_AzButton, R.id.TVList_CountryButton);
+		advance(0);
+		int[] buttons = {R.id.TVList_AzButton, R.id.TVList_TopTVButton, R.id.TVList_CountryButton,
+				R.id.TVList_LanguageButton, R.id.TVList_FavButton, R.id.TVList_CategoryButton};
+		for (int b : buttons) assertFalse(tvList.findViewById(b).isPressed());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+		// The next gesture still reaches the button under it.
+		touch(MotionEvent.ACTION_DOWN, 0, R.id.TVList_CountryButton);
+		advance(500);
+		touch(MotionEvent.ACTION_UP, 0, R.id.TVList_CountryButton);
+		advance(0);
+		assertFalse(country.isPressed());
+		assertEquals("http://mtell.streamhost.example/i-filter.php?country=1", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theListLoadsWithProgressTheFiltersLoadAndShowWhichIsSelectedAndAChosenChannelReturns() {
 		signIn("demo", "demo123");
 		open(WebSessionController.Http_Query_Types.HTTP_QUERY_TVLIST, TVListViewActivity.TVLIST_LIST);
